Natural spawning of the mob is fixed in code: weight 10, groups of 1 to 6, in every Overworld biome, with no way to turn it down or off. Pack makers and server owners who find the mob too common, or who want it only from spawn eggs, have to rebuild the mod. The spawn weight, the minimum and maximum group sizes and whether natural spawning happens at all should be adjustable from a config file. A fresh install must behave exactly as it does today, and bad values must not crash startup.

Right now onInitialize ends with a single BiomeModifications.addSpawn call that passes the literals 10, 1 and 6 for weight, minimum group and maximum group. It uses BiomeSelectors.foundInOverworld() and the same spawn group, class_1311.field_6294, that the entity type was built with. The comment above it documents those numbers. Nothing outside the code influences the spawn entry, so the only way to make the mob rarer, spawn it in smaller groups or stop natural spawning is to change the source and ship a new jar. That is the gap: the rest of the file's job (entity, egg, attributes, creative tab) has nothing a user would reasonably tune, but spawn frequency is exactly the kind of thing pack makers and server owners adjust.

I want a plain properties file in the loader's config directory, named after MOD_ID, with four keys: spawn.enabled, spawn.weight, spawn.minGroupSize and spawn.maxGroupSize. FabricLoader.getInstance().getConfigDir() is the natural place for it. It comes from the same loader that provides ModInitializer, so the mod already depends on it and needs only one extra import. java.util.Properties is enough for four scalar values. A JSON or TOML library would be a new dependency for no real gain, and a system-property approach would be awkward for server owners who edit files rather than launch flags.

The defaults have to live in one place so that an absent file, an absent key and the written-out default file all agree. I am introducing private constants for 10, 1 and 6 next to the existing static fields. I also build a defaults Properties object from them and wrap it as the parent of the loaded Properties, so any key the user deletes silently falls back. When the file does not exist, I create the config directory if needed and store the defaults into it. That way users discover the keys without reading the source. If reading or writing throws an IOException, I log a warning through the existing LOGGER and carry on with the defaults. Startup of the whole game should not fail because a config folder is read-only.

Parsing goes through a small helper that takes the key, the fallback and a lower bound. It trims the raw value, parses it with Integer.parseInt, and returns it if it is at least the bound. Otherwise, or on a NumberFormatException, it warns and returns the fallback. Weight gets a lower bound of 0, because 0 is a meaningful "never" value. Group sizes get a lower bound of 1, since a group of zero or a negative group makes no sense to the spawner. spawn.enabled is read with Boolean.parseBoolean on the trimmed value, so "true" in any case enables and anything else disables. The default is "true", which keeps today's behaviour when the key is missing.

One cross-field check is needed. The bound helper cannot see that maxGroupSize is below minGroupSize. Passing such a pair to addSpawn would hand the spawner an inverted range. When max is smaller than min, I warn and raise max to min, so the user still gets groups of the size they asked for as a minimum. I prefer raising max over lowering min, because a user who writes spawn.minGroupSize=8 while leaving the default maximum of 6 almost certainly wants bigger groups, not the old ones.

The addSpawn call itself keeps the same selector, the same spawn group and the same entity field. Only its three numbers become variables. It runs only when spawning is enabled and the weight is above zero. In the other case nothing is registered at all, rather than registering a zero-weight entry, and an info line names entityId so a server log shows why the mob never appears. entityId is already in scope at that point because it is declared at the top of onInitialize for the entity registration. The ordering constraint described in the header comment is untouched: the entity is still registered before the egg, the attributes and the spawn.

Two comments become false and need mending. The header comment says the mod registers natural Overworld spawns without qualification. It should say that the weight, group sizes and the on/off switch come from the config file, which is created with defaults when missing. The comment above the spawn call states "Weight 10 with groups of 1 to 6" as a fact. It should state those as the defaults and say that disabling or a weight of 0 adds no entry.

Take a fresh install with no file. loadSpawnConfig writes spawn.enabled=true, spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6, then returns them. addSpawn receives 10, 1 and 6, exactly as the current literals do, so existing worlds and servers see no difference. Now take a file with spawn.weight=abc and spawn.minGroupSize=3, with the max key deleted. The weight falls back to 10 with a warning. The minimum is 3 and the maximum comes from the defaults parent as 6, so addSpawn gets 10, 3 and 6. With spawn.minGroupSize=8 and maxGroupSize left at 6, a warning fires and the call gets 10, 8 and 8. With spawn.weight=0, no spawn entry exists and only the info line is logged. Today none of these variations is possible.

Some edge cases are worth noting. A partially readable file can leave some keys loaded and others defaulted, because Properties.load fills the table line by line. That is acceptable, since every value is validated afterwards anyway. The config is read once in onInitialize, so changes need a restart. That matches how BiomeModifications works, since it is applied when the server's registries load. Client and dedicated server each read their own config directory. Spawning is server-side, so on multiplayer the server's file is the one that matters. The spawn egg, the creative-tab entry and the default attributes are unaffected by the switch. A user who disables natural spawning can still place the mob with the egg, which is the point.

Callers are unaffected. The client initializer reads DededeSkeletonHelper_ENTITY and the renderer reads MOD_ID. Both stay public with the same names and are assigned at the same moment. The new constants and helpers are private.

A test should pin down that an empty config directory yields exactly 10, 1 and 6 and produces a file containing those four keys. It should also check that non-numeric and below-bound values fall back to the defaults, that max below min is raised to min, and that spawn.enabled=false or a weight of 0 skips the spawn entry. Those are the behaviours a later refactor could quietly break.

@@ -1,6 +1,8 @@
 /*
  * Registers, on mod start, a custom mob type, its spawn egg item, the mob's default attributes, a
- * creative-tab entry for the egg and natural Overworld spawns. onInitialize runs these steps in
+ * creative-tab entry for the egg and natural Overworld spawns. The spawn weight, group sizes and
+ * whether natural spawning happens at all come from a properties file in the config directory,
+ * which is written with the default values when missing. onInitialize runs these steps in
  * this order because each later step reads a static field set by an earlier one. The static fields
  * stay null until it runs, and the client renderer registration reads the entity field as well.
  */
@@ -8,6 +10,12 @@
 
 import velvanex.entity.DededeSkeletonHelperEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -16,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -40,6 +49,11 @@
 	public static class_1792 DededeSkeletonHelper_ENTITY_SPAWN_EGG;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -76,16 +90,31 @@
 				entries.method_45421(DededeSkeletonHelper_ENTITY_SPAWN_EGG));
 
 
-		// Weight 10 with groups of 1 to 6, in every biome that BiomeSelectors.foundInOverworld
-		// matches, using the same spawn group the entity type was built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				DededeSkeletonHelper_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Weight and group sizes come from the config file and default to weight 10 with groups of
+		// 1 to 6, in every biome that BiomeSelectors.foundInOverworld matches, using the same spawn
+		// group the entity type was built with. Disabling it or a weight of 0 adds no spawn entry.
+		Properties spawnConfig = loadSpawnConfig();
+		boolean spawnsEnabled = Boolean.parseBoolean(spawnConfig.getProperty("spawn.enabled", "true").trim());
+		int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}; using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+
+		if (spawnsEnabled && weight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					DededeSkeletonHelper_ENTITY,
+					weight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by config", entityId);
+		}
 	}
 
 	/**
@@ -98,4 +127,47 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the spawn settings from the config directory, writing the defaults there when the file
+	 * is missing. If the file cannot be read or written, the defaults stay in effect.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties defaults = new Properties();
+		defaults.setProperty("spawn.enabled", "true");
+		defaults.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		defaults.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		defaults.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		Properties config = new Properties(defaults);
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+		try {
+			if (Files.exists(path)) {
+				try (InputStream in = Files.newInputStream(path)) {
+					config.load(in);
+				}
+			} else {
+				Files.createDirectories(path.getParent());
+				try (OutputStream out = Files.newOutputStream(path)) {
+					defaults.store(out, "Natural spawn settings for " + MOD_ID);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not access spawn config {}; using defaults", path, e);
+		}
+		return config;
+	}
+
+	private static int readInt(Properties config, String key, int fallback, int min) {
+		String raw = config.getProperty(key, Integer.toString(fallback));
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+			LOGGER.warn("{} is {} but must be at least {}; using {}", key, value, min, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number ({}); using {}", key, raw, fallback);
+		}
+		return fallback;
+	}
 }
